The edited-photos gallery test checks less than it seems to. After a deletion result reloads the grid, it only counts the cells. A reload that still showed the deleted picture, or showed the pictures in the wrong order, would pass. The slideshow launch is checked only for the second cell, so a tap that passes the wrong index from another cell would go unnoticed. The reloaded grid should be checked picture by picture against the files still in the folder. Every cell should be shown to open the slideshow at its own position.

The first test writes four PNGs whose widths are 10 plus the number in the file name. It builds the activity and lets the main looper run. It then takes `FOLDER.listFiles()` as the expected grid order and, for each of the four cells, compares `width(files[i])` with `shownWidth` of the cell's `ivImage`. That per-cell width check is what ties a thumbnail to its file, and it is only done once, before any deletion.

Later the test deletes `files[1]` and sends a result with `FILE_DELETED` false, expecting the grid to keep four cells. It clicks again and sends `FILE_DELETED` true, then asserts only `assertEquals(3, grid.getChildCount())`. The count shows that something was reloaded. It does not show what. Take the four pictures p0 to p3 with widths 10, 11, 12 and 13, and p1 deleted. Any three cells satisfy the present check, including cells still showing 10, 11 and 12, where the deleted picture remains and the last one is gone. The test is meant to cover "the reload after a deletion result", so the content of the reloaded grid is the part that matters.

The width comparison loop already exists inline. Rather than copy it a second time, I want one static helper that takes the grid and an array of files. It asserts that the child count equals the number of files and that each cell, in order, shows the width belonging to the file at the same index. The first check becomes a call with the original listing. The post-reload check becomes a call with a fresh `FOLDER.listFiles()`. The helper sits next to `width` and `shownWidth` and is package-private and static like them. The slideshow test in the same package, which already reuses this class's folder and `setUp`, could use it too. I keep the explicit `assertEquals(4, grid.getChildCount())` in the first test. Nothing is loosened: the helper checks the same four widths the loop did, in the same order. I also assert that the original listing has four entries, so the helper's length check is anchored to the number written.

After the true result, I take a new listing of the folder and assert it has three entries. I pass it to the helper and additionally assert that no cell shows `width(files[1])`. In the example, the new listing holds p0, p2 and p3 in whatever order the file system returns. The helper then requires the cells to show 10, 12 and 13 in that same order, and the extra loop requires that none of them is 11. Under the present lines, a grid showing 10, 11, 12 passes. Under the new lines it fails on both counts. The extra "not 11" loop is partly redundant with the helper, but it states the intent directly, and it stays meaningful if the listing assumption is ever relaxed.

That relies on the same assumption the test already makes: the grid order is the `listFiles` order. The existing comment says so and the width check confirms it. After a reload the activity probably lists the folder again the same way, so the remaining files should keep their relative order. If it did not, the first check in the test would already be unreliable. I also assume that the thumbnails of the reloaded grid are bound by the time the main looper has been idled, as they are on the first load. The existing test idles after the result and then counts cells, so the reload is probably synchronous with respect to the looper.

The second gap is the launch path. Only `grid.getChildAt(1).performClick()` is exercised, and `POSITION` is checked to be 1. A click handler that captured the wrong index would pass if it happened to yield 1 for the second cell. Examples are a handler that always passes 1, or one that passes the adapter position of the first bound holder plus one. The same is true of the `mediatype` preference: it is set true once and checked false after one tap.

I add a separate test for that instead of growing the already long first test. The first test's job is layout, one launch and the deletion reload, and a loop over every cell would make its deletion steps harder to follow. The new test writes four pictures, builds the activity and idles the main looper the same way. It asserts the grid has four cells, then loops over them. Before each tap it sets `mediatype` back to true. After the tap it takes the next started activity for result and checks four things: the component class is `SlideShowActivity`, the masked request code is 123, `POSITION` equals the loop index, and `MEDIA_TYPE` is `TYPE_IMAGE`. It then checks that the preference is false again. With the pictures in the example, tapping cells 0 through 3 must yield positions 0, 1, 2 and 3. Today only the 1 is checked.

Resetting the preference before every tap matters. Without it, only the first tap could prove the tap clears it; the later taps would find it already false. Setting it true each time makes every tap prove the same thing. The masking with `0xffff` is kept exactly as in the first test, for the same reason its comment gives.

After the loop I assert that `getNextStartedActivityForResult()` returns null, meaning each tap started exactly one slideshow and no stray launch is queued. The existing test calls this method twice and treats each result as the launch just made. An extra start per tap would shift those results without necessarily failing anything, so the new test pins it down. Robolectric's shadow returns null when the queue is empty, and `assertNull` is already imported.

No new imports are needed. `File`, `RecyclerView`, `IntentForResult` and `AppPrefs` are all in use already. No existing name changes. `FOLDER`, `setUp`, `writePictures`, `width` and `shownWidth` keep their signatures, so the slideshow test that calls `new EditedPhotosTest().setUp()` is unaffected. Each test still starts from `setUp`, which removes the folder, so the new test's four pictures do not leak into the missing-folder test, which still expects the "No Files" toast.

The header comment names the tests by order and says "The second covers a missing folder". With a new test placed before it, that is no longer true. I update it to describe the sharper reload check, the new per-cell launch test as the second, and the missing-folder test as the third. The comment above the inline loop in the first test, about the listing order being taken as the grid order, stays true with the helper call, so I keep it and only make it mention the helper. The comment before the deletion steps, saying only the true result reloads to the three remaining files, remains accurate and now has an assertion that actually checks "the three remaining files".

@@ -2,8 +2,9 @@
  * Checks the edited-photos gallery against PNGs written straight into the background folder. Each
  * picture's width is 10 plus the number in its file name, so a thumbnail is matched to its file by
  * the decoded bitmap's width. The first test covers the grid layout, the slideshow launch and the
- * reload after a deletion result. The second covers a missing folder. The static folder and
- * helpers are reused by the slideshow test in the same package.
+ * reload after a deletion result, including which files the reloaded cells show. The second taps
+ * every cell and checks the position each one passes to the slideshow. The third covers a missing
+ * folder. The static folder and helpers are reused by the slideshow test in the same package.
  */
 package com.example.backgroundremover.slideshow.activites;
 
@@ -81,6 +82,15 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    // Checks that the grid holds one cell per file, in the given order, and that each cell shows
+    // the bitmap written for the file at the same index.
+    static void assertGridShows(RecyclerView grid, File[] files) {
+        assertEquals(files.length, grid.getChildCount());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(width(files[i]), shownWidth(grid.getChildAt(i).findViewById(R.id.ivImage)));
+        }
+    }
+
     @Test
     public void showsGridOfPicturesAndOpensSlideshowAndReloadsAfterDelete() throws Exception {
         writePictures(4);
@@ -97,13 +107,12 @@
         assertFalse(((TextView) activity.findViewById(R.id.ad_headline)).getText().toString().isEmpty());
 
         RecyclerView grid = activity.findViewById(R.id.rvPhotos);
-        // The listFiles order is taken as the grid order, and the width check in each cell
-        // confirms that they agree.
+        // The listFiles order is taken as the grid order, and the width check in each cell by
+        // assertGridShows confirms that they agree.
         File[] files = FOLDER.listFiles();
+        assertEquals(4, files.length);
         assertEquals(4, grid.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(width(files[i]), shownWidth(grid.getChildAt(i).findViewById(R.id.ivImage)));
-        }
+        assertGridShows(grid, files);
         // three per row: the fourth cell starts the second row
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
         assertTrue(grid.getChildAt(2).getLeft() > grid.getChildAt(1).getLeft());
@@ -131,6 +140,38 @@
         shadowOf(activity).receiveResult(started.intent, 123, new Intent().putExtra("FILE_DELETED", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, grid.getChildCount());
+        // The reloaded cells show the three files still in the folder, in listing order, and none
+        // of them shows the deleted picture.
+        File[] remaining = FOLDER.listFiles();
+        assertEquals(3, remaining.length);
+        assertGridShows(grid, remaining);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(width(files[1]) != shownWidth(grid.getChildAt(i).findViewById(R.id.ivImage)));
+        }
+    }
+
+    @Test
+    public void eachCellOpensSlideshowAtItsOwnPosition() throws Exception {
+        writePictures(4);
+        EditedPhotos activity = Robolectric.buildActivity(EditedPhotos.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.rvPhotos);
+        assertEquals(4, grid.getChildCount());
+
+        // Every cell, not only the second, must pass its own index, and every tap must clear the
+        // preference again after it is set back to true.
+        for (int i = 0; i < 4; i++) {
+            AppPrefs.prefs.edit().putBoolean("mediatype", true).apply();
+            grid.getChildAt(i).performClick();
+            IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(SlideShowActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(123, started.requestCode & 0xffff);
+            assertEquals(i, started.intent.getIntExtra("POSITION", -1));
+            assertEquals("TYPE_IMAGE", started.intent.getStringExtra("MEDIA_TYPE"));
+            assertFalse(AppPrefs.prefs.getBoolean("mediatype", true));
+        }
+        // Each tap starts exactly one slideshow, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
